The region picker breaks down when the user is quicker than the network. If a second province is tapped before the first province's cities arrive, both city dialogs open, and a city from the first province can be returned together with the second province's name. The same happens with districts when a province is tapped while a city's districts are still loading. Replies that arrive after the screen is closed still try to open dialogs. Closing the district list also strands the user, who must tap the province again and wait for a reload to choose another city. The picker should only ever show lists for the latest pick, and closing the district list should go back to that province's cities.

Today the picker is a chain of three network calls, the first filling the province list view and the other two each opening their own level's dialog from the success callback. A tap on a province row resets the selection fields and calls getCity. Picking a city in that dialog calls getCountry. Nothing records which province or city a reply was requested for. So every city or district reply that comes back with rows opens its dialog, no matter what the user has done since.

The list view only blocks taps while a dialog is on screen. Between a tap and its reply it is free, and that gap is where the trouble starts. Say the user taps province A with code p1, then province B with code p2, before either reply lands. Under the present lines, provinceName ends up as B and both requests are in flight. A's reply arrives and opens a city dialog for A. B's reply opens a second one on top of it. If the user picks from A's dialog, cityName becomes one of A's cities while provinceName still says B. finishAndBackData, or the district flow, then returns that mixed pair.

The district level has the same flaw. The user picks province A and then city c1. While c1's districts are loading, the user taps province B, because the city dialog has already closed. B's click handler clears cityName. But c1's reply still arrives, builds mCountryItems and opens a district dialog. Picking from it returns provinceName B, cityName null and a district of c1.

There is a smaller thread problem as well. In getCountry, mCountryItems is assigned and filled on the callback thread, and only the adapter work is posted to the UI thread. choiceCountry's click handler also reads the field at click time, as its comment admits. So the list a tap indexes depends on which reply last wrote the field. getCity already does this the right way: it builds a local list and assigns mCityItems inside runOnUiThread. I want getCountry to follow the same pattern.

My fix is to remember, on the UI thread, which province code and which city code the current requests belong to. A new pair of fields holds them. The province tap sets the province code and clears the city code. The city pick sets the city code. Each of the city and district success callbacks still parses on its own thread, but inside runOnUiThread it compares its request parameter with the remembered code. If they differ, it returns without touching any field. pid and cId are method parameters that are never reassigned, so the lambdas can capture them.

I thought about the other approach the code itself suggests: cancel the earlier request. The HttpAgent callbacks offer no handle for that, so it would mean touching another class. Dropping stale replies needs nothing outside this file, and it also covers the case where a reply was already queued on the main thread.

Under the new lines, the first example behaves differently. A's reply finds the pending province code is p2, not p1, and is ignored. Only B's city dialog opens. In the second example, B's tap clears the pending city code, so c1's district reply finds a mismatch and is ignored. The user then sees B's cities, as expected.

A reply can also arrive after the screen is gone. The user may confirm with the right title button while a request is in flight, or press back. Showing an AlertDialog on a finishing activity fails, so the UI-thread check also returns when isFinishing() is true. A configuration change destroys the activity without finishing it. To cover that, onDestroy clears both pending codes, so any late reply to the old instance fails the comparison. It also dismisses any dialog still open, to avoid leaking its window. For that I keep references to the city and district dialogs in fields, set when they are created and cleared when an item is picked.

The second half of the feature is stepping back. When the district dialog is cancelled by the back key or a touch outside, a cancel listener now calls choiceCity again. That reuses mCityItems and cityAdapter, which still hold the current province's cities, so nothing is fetched again. The city picked before stays selected in cName, cCode and cityName until the user picks another. That matches what the right title button would return at that point.

Cancel listeners fire only on cancel, not on dismiss. So a district pick, which closes the dialog and finishes, does not bounce back to the city list. The dismissal in onDestroy does not trigger it either. Cancelling the reopened city dialog simply leaves the city selected, as today.

Because the province tap now also nulls mCityItems and mCountryItems, choiceCity and choiceCountry need a null check next to their existing empty check. The null check keeps the existing behaviour that an empty list opens no dialog. choiceCountry now captures mCountryItems in a local variable, just as choiceCity captures its list, so which always indexes the list the adapter was built from. The comment claiming the handler reads the field at click time becomes false and must go. So does the comment about a clear call on a fresh list, because that clear call disappears. I also extend the class header to describe dropped replies and the step back.

Nothing a caller receives changes in shape. The same four extras still go back under the same GloBalParams keys with RESULT_OK, and the right title button still returns whatever is selected. The only visible differences are fewer dialogs and the reopened city list. Failure callbacks still show their message as before, even for a stale request. I leave that alone, because a failed request opens nothing and so cannot corrupt the selection.

Some edge cases remain. A province with no cities still opens no dialog and leaves the province selected. A city with no districts still opens nothing and waits for the right title button. If the user picks city c1, cancels the district list and picks c2 from the reopened city list, the pending city code becomes c2's. Any straggling c1 reply would then be dropped.

A test should pin down three things. First, with two province taps before any reply, only the reply matching the second tap shows a dialog, and the returned province and city belong together. Second, a district reply for a city picked before a later province tap opens nothing. Third, cancelling the district dialog shows the same province's city list again without a new function002 request, while a district pick still finishes with the four extras.

@@ -5,7 +5,9 @@
  * opens a district dialog. Picking a district sets the result and finishes. The fields
  * provinceName, cityName, cName and cCode hold the selection so far, and after each pick cName and
  * cCode name the deepest level reached. The right title button returns whatever is selected at
- * that moment, so a partial selection can also be sent back.
+ * that moment, so a partial selection can also be sent back. Replies that belong to a province or
+ * city the user has since moved away from are dropped, so only the latest pick opens a dialog.
+ * Closing the district dialog without a pick goes back to the city dialog of the same province.
  */
 package com.synevo;
 
@@ -64,6 +66,17 @@
      * values if the user confirms before reaching a district.
      */
     private String cName, cCode, provinceName, cityName;
+
+    /**
+     * Codes of the province and city whose lists are being waited for or shown. A reply whose
+     * request code no longer matches belongs to an earlier pick and is ignored.
+     */
+    private String pendingProvinceNo, pendingCityNo;
+
+    /**
+     * The city and district dialogs last opened, kept so they can be closed with the screen.
+     */
+    private AlertDialog mCityDialog, mCountryDialog;
 
     @Override
     protected void initData() {
@@ -81,6 +94,12 @@
             cityName = null;
             provinceName = (String) mProItems.get(position).get("provinceName");
             String pid = (String) mProItems.get(position).get("provinceNo");
+            // From now on only replies for this province count; a district list still loading
+            // for a city of the previous province is dropped when it arrives.
+            pendingProvinceNo = pid;
+            pendingCityNo = null;
+            mCityItems = null;
+            mCountryItems = null;
             // getCity only starts a request, so the city dialog appears later; the selection
             // fields set just after it already name the province before any city is picked.
             getCity(pid);
@@ -116,6 +135,11 @@
                 // Building the adapter and showing the dialog are UI work, so they are posted to
                 // the main thread.
                 runOnUiThread(() -> {
+                    // A reply for a province that is no longer the current pick, or one that
+                    // arrives after the screen is gone, must not open a city dialog.
+                    if (!pid.equals(pendingProvinceNo) || isFinishing()) {
+                        return;
+                    }
                     mCityItems = items;
                     cityAdapter = new TextAlertDialogAdapter(CityAct.this, mKey);
                     cityAdapter.replace(mCityItems);
@@ -128,7 +152,7 @@
     //切换城市
     public void choiceCity() {
         // With no cities no dialog is shown, and the province stays as the selection.
-        if (mCityItems.size() == 0) {
+        if (mCityItems == null || mCityItems.size() == 0) {
             return;
         }
         List<Map> items = mCityItems;
@@ -140,12 +164,16 @@
             cCode = (String) items.get(which).get("cityNo");
             tvTitle.setText("当前选择：" + cName);
             cityName = (String) items.get(which).get("cityName");
+            mCityDialog = null;
             // Picking a city starts the district request; until its dialog answers, cName and
-            // cCode hold the city.
-            getCountry((String) items.get(which).get("cityNo"));
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+            // cCode hold the city. Only the reply for this city may open the district dialog.
+            String cid = (String) items.get(which).get("cityNo");
+            pendingCityNo = cid;
+            mCountryItems = null;
+            getCountry(cid);
+        });
+        mCityDialog = builder.create();
+        mCityDialog.show();
     }
 
     //获取区县列表
@@ -158,18 +186,24 @@
 
             @Override
             public void onSuccess(@Nullable JSONObject result, @Nullable JSONArray results) throws JSONException {
-                // A fresh list is made for each response, so the clear call has nothing to remove.
-                mCountryItems = new ArrayList<Map>();
-                mCountryItems.clear();
+                // A fresh list is made for each response and only handed to the field on the UI
+                // thread, once the reply is known to belong to the city still selected.
+                List<Map> items = new ArrayList<Map>();
                 for (int i = 0, j = results.length(); i < j; i++) {
                     JSONObject item = results.getJSONObject(i);
 
                     HashMap map = new HashMap<String, Object>();
                     map.put("districtNo", item.optString("districtNo"));
                     map.put("districtName", item.optString("districtName"));
-                    mCountryItems.add(map);
+                    items.add(map);
                 }
                 runOnUiThread(() -> {
+                    // A reply for a city that is no longer the current pick, or one that arrives
+                    // after the screen is gone, must not open a district dialog.
+                    if (!cId.equals(pendingCityNo) || isFinishing()) {
+                        return;
+                    }
+                    mCountryItems = items;
                     mCountryAdapter = new CountryAdapter(CityAct.this);
                     mCountryAdapter.replace(mCountryItems);
                     choiceCountry();
@@ -182,17 +216,18 @@
     public void choiceCountry() {
         // With no districts no dialog is shown; the city stays selected and can only be returned
         // through the right title button.
-        if (mCountryItems.size() == 0) {
+        if (mCountryItems == null || mCountryItems.size() == 0) {
             return;
         }
+        List<Map> items = mCountryItems;
         AlertDialog.Builder builder = null;
         builder = new AlertDialog.Builder(this);
         builder.setTitle("选择区县");
-        // This handler reads the mCountryItems field when the click happens, so which indexes
-        // whatever list the field holds at that time.
+        // The handler reads the list the adapter was filled from, so which always matches the row.
         builder.setAdapter(mCountryAdapter, (dialog, which) -> {
-            cName = (String) mCountryItems.get(which).get("districtName");
-            cCode = (String) mCountryItems.get(which).get("districtNo");
+            mCountryDialog = null;
+            cName = (String) items.get(which).get("districtName");
+            cCode = (String) items.get(which).get("districtNo");
             tvTitle.setText("当前选择：" + cName);
             //区域选择完成之后返回结果
             Intent intent = new Intent();
@@ -205,8 +240,14 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Closing the district list without a pick goes back to the cities of the same province;
+        // the city picked before stays selected until another one is chosen.
+        builder.setOnCancelListener(dialog -> {
+            mCountryDialog = null;
+            choiceCity();
+        });
+        mCountryDialog = builder.create();
+        mCountryDialog.show();
     }
 
     /**
@@ -271,6 +312,31 @@
         }
     }
 
+    /**
+     * Closes the city or district dialog if one is still on screen. Dismissing is not a cancel,
+     * so it does not step back to the city list.
+     */
+    private void dismissDialogs() {
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            mCountryDialog.dismiss();
+        }
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            mCityDialog.dismiss();
+        }
+        mCountryDialog = null;
+        mCityDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the pending codes makes any reply still on its way be ignored, so it cannot
+        // open a dialog for a screen that no longer exists.
+        pendingProvinceNo = null;
+        pendingCityNo = null;
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
